Reading an aircraft from JSON fails when `images_photo` or `images_layout` is missing or null, even if the tail number, type and attributes are all there. An aircraft without pictures is still usable, and the failure can also take down the hot offer or order leg that contains it. Such an aircraft should be read successfully, with an empty list for whichever image property has no value. Missing tail number, type or attributes must still be rejected as today, image lists that are present must be read unchanged, and the JSON keys must stay the same.

`readValue` keeps `photo` and `layout` in nullable locals that start as null. A key that never appears in the JSON leaves its local null, and an explicit JSON null gives the same result, because both branches store whatever `readValueOrNull` returns. After the loop, both locals go through `propertyAssert` with the same standing as `tailNumber`, `type` and `attributes`, and the constructor call then applies `!!` to them. An aircraft with no layout picture is therefore treated as a malformed object, although its identity and description are complete.

The cause is that two different kinds of value share one rule. Without a tail number or a type, there is no sensible model to build, so a hard failure is right. A list of images has a natural value for "there are none", namely the empty list, and the model can already hold it, since `photo` and `layout` accept any `List<String>`. The cost of the strictness is also larger than one aircraft: the hot offer and order leg readers both read their `aircraft` key through this object, so an exception here probably aborts the enclosing object as well.

Take an object with `tail_number` "RA-1", a valid `type`, an `attributes` object, `images_photo` holding one entry "a.jpg", and no `images_layout`. Under the present lines, `layout` is still null after the loop, so the `layout` check is handed null, and even if that check let it through, `layout!!` would throw. Under the new lines, `layout` starts as an empty list and nothing replaces it, so the model is built with `photo` containing "a.jpg" and an empty `layout`.

The second input is the same object with `images_photo` present but null. Today `photo` is assigned null and the read fails in the same way. A default on the local alone would not cover this case, because the branch does run and would overwrite the default. The null therefore has to be turned into an empty list at the moment the value is read. I put that conversion in one small private function used by both image branches, so that the two keys cannot drift apart.

The code itself suggests another route, which is to treat the images like `id` and `attributesExtended` and pass them on as nullable values. That would require nullable properties in the model, and every place that uses the images would then have to handle null. I could also keep the nullable locals and substitute an empty list only in the constructor call. That would work, but giving the locals a non-null type states the rule where they are declared, and it lets the compiler confirm that `photo` and `layout` no longer need `!!`.

The three remaining checks keep their arguments and their order, so a missing `tailNumber`, `type` or `attributes` is rejected exactly as before. I leave `attributes` required on purpose: it is also a collection, but it describes the aircraft itself, and nothing here suggests that an aircraft without it should be accepted. Repeated keys still follow the rule that the last one wins, so a null `images_photo` after a filled one yields an empty list, where today it leads to a failure.

No writing code has to change. The non-null fields go through `writeValue`, and an aircraft that was read without images simply hands over an empty list, which callers could already construct themselves. One consequence is that reading and then writing such an aircraft probably produces an empty array where the key was absent. The comments do need attention, because several of them say that every local starts as null or that only `id` and `attributesExtended` go unchecked.

A test should cover each image key missing, each one null, and both missing together, and should expect empty lists while the other fields keep their values. It should also read two filled lists and compare their contents and order, so that the keys cannot be swapped unnoticed. Finally, it should confirm that leaving out `tail_number`, `type` or `attributes` still fails, including when the images are absent too.

@@ -1,7 +1,8 @@
 /*
  * Converts AircraftWithImages to and from JSON for the kodable library. readValue walks one JSON
- * object, stores each known key in a nullable local and skips any other key. It then passes the
- * required values to propertyAssert before building the model. writeValue emits the same JSON keys
+ * object, stores each known key in a local and skips any other key. The two image lists are
+ * optional in the JSON and become empty lists when they are missing or null. The required values
+ * are passed to propertyAssert before the model is built. writeValue emits the same JSON keys
  * through objectProperty entries. Several JSON keys differ from the property names: tail_number,
  * images_photo and images_layout.
  */
@@ -18,15 +19,16 @@
 
 object AircraftWithImagesKodable: IKodable<AircraftWithImages> {
     override fun readValue(reader: JsonReader): AircraftWithImages {
-        // Every local starts as null, so a key missing from the JSON leaves its local null; only
-        // id and attributesExtended may stay null in the result.
+        // A key missing from the JSON leaves its local at the initial value. That is null for most
+        // of them, and only id and attributesExtended may stay null in the result. The image lists
+        // start empty instead, because an aircraft without pictures is still a valid one.
         var id: String? = null
         var tailNumber: String? = null
         var type: AircraftType? = null
         var attributes: Map<String,String>? = null
         var attributesExtended: Map<String, NameValueModel>? = null
-        var photo: List<String>? = null
-        var layout: List<String>? = null
+        var photo: List<String> = emptyList()
+        var layout: List<String> = emptyList()
         // Keys are handled in whatever order they arrive, and a repeated key overwrites the
         // earlier value. Each unknown key goes to skipValue, so its value is consumed before the
         // reader moves to the next key.
@@ -37,28 +39,35 @@
                 "type" -> { type = AircraftTypeKodable.readValueOrNull(reader) }
                 "attributes" -> { attributes = StringKodable.dictionary.readValueOrNull(reader) }
                 "attributesExtended" -> { attributesExtended = NameValueModelKodable.dictionary.readValueOrNull(reader) }
-                "images_photo" -> { photo = StringKodable.list.readValueOrNull(reader) }
-                "images_layout" -> { layout = StringKodable.list.readValueOrNull(reader) }
+                "images_photo" -> { photo = readImages(reader) }
+                "images_layout" -> { layout = readImages(reader) }
                 else -> reader.skipValue()
             }
         }
 
-        // Each required value is passed with its property name and the model's class name; id and
-        // attributesExtended are not checked.
+        // Each required value is passed with its property name and the model's class name. id and
+        // attributesExtended are not checked because they may be null, and photo and layout are not
+        // checked because they never are.
         propertyAssert(tailNumber,"tailNumber", "ru.obrorio.flighttaxi.services.network.models.res.AircraftWithImages")
         propertyAssert(type,"type", "ru.obrorio.flighttaxi.services.network.models.res.AircraftWithImages")
         propertyAssert(attributes,"attributes", "ru.obrorio.flighttaxi.services.network.models.res.AircraftWithImages")
-        propertyAssert(photo,"photo", "ru.obrorio.flighttaxi.services.network.models.res.AircraftWithImages")
-        propertyAssert(layout,"layout", "ru.obrorio.flighttaxi.services.network.models.res.AircraftWithImages")
 
         // The non-null assertions depend on the propertyAssert checks above, while id and
         // attributesExtended are passed on as nullable values.
-        return AircraftWithImages(id, tailNumber!!, type!!, attributes!!, attributesExtended, photo!!, layout!!)
+        return AircraftWithImages(id, tailNumber!!, type!!, attributes!!, attributesExtended, photo, layout)
+    }
+
+    /**
+     * Reads the value of one image key. An explicit JSON null means the same as a missing key, so
+     * it gives an empty list.
+     */
+    private fun readImages(reader: JsonReader): List<String> {
+        return StringKodable.list.readValueOrNull(reader) ?: emptyList()
     }
 
     /**
      * The key names match those readValue accepts. The two nullable fields use writeValueOrNull,
-     * and the required ones use writeValue.
+     * and the non-null ones, including the image lists, use writeValue.
      */
     override fun writeValue(writer: JsonWriter, instance: AircraftWithImages) {
         writer.iterateObject(
